The departments table only shows the list it fetched when the model was created, or after this model itself adds or deletes a department. The list lives in a remote scales component, so departments added, renamed or removed elsewhere do not appear until the model is rebuilt. Rebuilding also throws away the table's sorter and selection. The table needs a way to fetch the current list again and redraw itself in place. Without a manager, such a refresh should do nothing, the same as modify and delete do.

Today, besides the constructor, the model reads `departsList` from `manager.getDepartmentList()` in three places: `addDepart`, `deleteDepart` and the end of `removeList`. Each time it follows the read with `fireTableDataChanged()`. All three are reactions to changes this model has just sent. Nothing lets a caller ask for the list again on its own. The component is an `IScalesComponent` from the remote package, so it is probably shared, and other clients can change its departments. The panel's only way to see those changes now is to build a new `DepartsTableModel` and a new `JTable` around it. That drops the row sorter the panel relies on when it converts view rows to model rows.

What I want is one public operation that re-reads the list from the component and fires the change event. The same read-and-fire pair already appears three times. I pull it into one private helper, `refreshList`, and have add, delete and bulk removal call it. The new public `reloadDeparts` then checks for a null manager and calls the same helper. That way every path that updates the rows does it the same way, and the new method cannot drift from the existing ones.

I keep the null check in the public method and not in the helper on purpose. The file's own convention for a null manager is that `addDepart` throws and `modifyDepart` and `deleteDepart` return quietly. A refresh belongs with the quiet group, because with no component there is nothing to read, and the empty list from the constructor should stay. `removeList` has no null check today. With a null manager it fails with a NullPointerException on the final read, because the loop's catch swallows the failure of each `removeDepartment`. Because the helper has no null check, that stays exactly as it is. I am not changing how bulk removal behaves, only sharing its last two lines.

I considered making `modifyDepart` reload as well, since it is the odd one out. Its comment and the header comment both say it keeps the current list. Changing that is a different question from giving callers a refresh, so I leave it. A caller who wants fresh rows after a modify can now call the refresh right after it, and that choice belongs to the panel.

If the read fails, the method should still behave sensibly. In the helper, `departsList` is assigned only after `getDepartmentList()` returns. So if the component throws, the field keeps the rows already shown and no change event fires, and the exception goes up to the caller. This matches the `throws Exception` style of the other mutators. If the component returns null, the existing guards in `getRowCount` and `getValueAt` already treat that as an empty table. `getColumnClass` falls back to the superclass through the same path.

For an example, suppose the component holds departments 1 and 2 when the model is built, and another client then adds department 3. Under the present code, `getRowCount()` stays 2 until this model adds or deletes something itself. Under the new code, calling `reloadDeparts()` replaces the list and fires the event, and `getRowCount()` returns 3 with the third row showing number 3 and its name. With a null manager, as in the test that builds the table from a null-list manager, the call returns at once and the row count stays 0.

The header comment describes when the list is fetched and what a null manager does, so it has to mention the refresh too. The comments in `addDepart` and `removeList` stay true, because the list is still reloaded from the component, and in `removeList` it is still reloaded once after the loop. No existing signature changes. The panel's calls to `addDepart`, `modifyDepart`, `removeList`, `getIndex` and `getDepart` compile and behave as before.

A test should check four cases. A refresh with a null manager leaves the row count at 0 and throws nothing. A refresh against a stub component whose list grows between calls raises the row count and fires a table event that a registered `TableModelListener` sees. A stub that throws on the second read leaves the earlier rows in place. And `addDepart` and `deleteDepart` still show the component's list afterwards, with the same single event each.

@@ -1,9 +1,9 @@
 /*
  * Read-only two-column table of departments, showing number and name, that mirrors the list held
  * by an IScalesComponent. The list is fetched at construction and fetched again after each add,
- * delete or bulk removal, then fireTableDataChanged makes the JTable redraw. modifyDepart sends
- * the change but keeps the current list. With a null manager the table starts empty, addDepart
- * throws, and modify and delete do nothing.
+ * delete or bulk removal, or on request through reloadDeparts, then fireTableDataChanged makes the
+ * JTable redraw. modifyDepart sends the change but keeps the current list. With a null manager the
+ * table starts empty, addDepart throws, and modify, delete and reload do nothing.
  */
 package ru.garveza.set.scalemanager.models;
 
@@ -50,8 +50,7 @@
 		manager.addDepartment(depart);
 		// Reloads the list from the component rather than adding the row locally, so the rows
 		// match what the component holds.
-		departsList = manager.getDepartmentList();
-		fireTableDataChanged();		
+		refreshList();
 	}
 
 	public void modifyDepart(Department depart) throws Exception {
@@ -69,8 +68,7 @@
 		if (depart == null) return;
 		
 		manager.removeDepartment(depart);
-		departsList = manager.getDepartmentList();
-		fireTableDataChanged();
+		refreshList();
 	}
 
 	@Override
@@ -145,6 +143,25 @@
 			}
 			catch(Exception e){}
 		}
+		refreshList();
+	}
+
+	/**
+	 * Перечитывает список отделов из компонента и обновляет таблицу
+	 *
+	 */
+	public void reloadDeparts() throws Exception
+	{
+		// With a null manager there is nothing to read from; the current rows stay.
+		if (manager == null) return;
+		
+		refreshList();
+	}
+
+	private void refreshList() throws Exception
+	{
+		// The field is replaced only after the component answers, so a failed read keeps the
+		// rows already shown and no redraw is requested.
 		departsList = manager.getDepartmentList();
 		fireTableDataChanged();
 	}
